An ad info request can report an outcome it should not. If its owner cancels the task while the background work is still running, the timeout can still go off later. It then sends a timeout beacon and hands the callback a null container, as if the request had timed out. When the timeout handler runs on its own thread, a finished request can also report both its real container and a null one. Each task should report at most one outcome, and a task that was cancelled before any outcome should report nothing and send no timeout beacon.

The task has three ways to end: a result reaches onPostExecute, the timer armed in onPreExecute runs, or someone cancels. The comments promise that these exclude each other, so that the callback hears one result and a cancel from elsewhere never turns into a late null. The code keeps that promise only under favourable timing, because it relies on removeCallbacks, and the runnable's own cancel, being called early enough.

The first hole is in onCancelled. AsyncTask does not call it at the moment of cancel; once the background work has begun, it calls it only after doInBackground has returned. Until then timeoutRunnable is still queued. An interrupt may shorten the wait, but work that ignores interrupts, or a cancel that does not ask for one, leaves the timer live for as long as the work lasts.

Take a timeout of 3000 ms, an owner that cancels at 500 ms, and background work that returns at 5000 ms. Under the present lines the runnable runs at 3000 ms, logs the timeout, fires the TimeOut beacon if the SDK is initialised, cancels a task that is already cancelled, and calls onAdInfoReceived with the video and null. When onCancelled arrives at about 5000 ms there is nothing left to remove. The owner gets an answer it had given up on, and the beacon records a timeout for a request that was abandoned.

The second hole depends on which thread the handler belongs to. It is passed in, and the existing comment says the runnable runs on the handler's thread, so nothing ties it to the main thread where onPostExecute runs. Suppose the runnable starts at 3000 ms and is still busy with the beacon when onPostExecute begins. removeCallbacks has no effect on a runnable that is already executing, so the callback receives the real container, and then the runnable goes on to cancel and deliver null. That makes two reports for one request.

cancel cannot be overridden to drop the timer immediately, because AsyncTask declares it final. A separate cancel method on this class would work only for callers who remember to use it. The task's owners hold it as an AdInfoAsyncTask, which is what the getters on YVideoAdsUtil return, so they can call the inherited cancel directly. The check therefore has to happen where an outcome is about to be reported, not where the cancel is requested.

Checking isCancelled at the start of the runnable closes the first hole but not the second. In the overlap, the runnable passes that check before anything has been cancelled, and onPostExecute has no reason to hold back either. The two need a shared decision that only one can win. An AtomicBoolean with compareAndSet gives exactly that without holding a lock while a beacon or a callback runs, which matters because I do not know what the callback does.

So I put both conditions in one small private method, claimOutcome: it returns false if the task is cancelled, and otherwise true for the first caller only. The runnable calls it before anything else, including the log line, so a stale timer neither claims a timeout in the log nor fires a beacon. onPostExecute calls it after removing the timer and before touching the callback. Each returns quietly if it loses.

Running the first example again, the runnable still wakes at 3000 ms, but isCancelled is true, so claimOutcome returns false and there is no log line, beacon or callback. In the second example the runnable claims the outcome at 3000 ms, onPostExecute finds it taken and returns, and the callback hears null once. If onPostExecute claims first, the callback gets the container, and the runnable does nothing, not even its own cancel.

The claim has to come before the runnable's call to cancel(true). If it came after, isCancelled would already be true and a genuine timeout would silence itself. With the claim first, an ordinary timeout behaves as it does today: the beacon if the SDK is initialised, then the cancel, then the null container. The onCancelled that follows only removes a runnable that has already run, which is harmless, so that method needs no claim of its own.

One narrow window remains. If the handler has its own thread and an owner cancels just after the runnable has claimed the outcome, the null is still delivered. At that point the timeout really did come first, so I accept it. When the cancel and the runnable share a thread, the window does not exist. Owners do lose the late null after their own cancel; YVideoFetchCallback keeps both a task and a callback, so it is worth checking that it does not wait for that null, though the present comment in onCancelled already says it should not come.

Several comments need to change along with the behaviour. The ones in onPreExecute and onPostExecute credit the skipped onPostExecute and the early removal with guaranteeing a single result, and the one in onCancelled claims more than that method can deliver. The constructor and Callback documentation should also say that a cancelled task stays silent, since a caller will look there.

Tests should use a subclass whose doInBackground blocks on a latch. One case cancels without an interrupt, lets the timeout elapse before releasing the latch, and expects no callback. Another lets the timeout elapse with no cancel and expects exactly one null. A third puts the handler on its own thread and, while a timeout callback is held open, invokes onPostExecute with a container, expecting a single report. A plain success should still deliver its container once, with nothing after the timeout has passed.

@@ -7,6 +7,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.resources.Constants;
 import com.yahoo.mobile.client.android.yvideosdk.videoads.sdk.VideoAdsSDK;
 import com.yahoo.mobile.client.share.logging.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base asynchronous task class to get stream URL for a specific video.
@@ -27,7 +29,14 @@
     private Handler mTimeoutHandler;
     private Runnable timeoutRunnable;
     /**
+     * Set by whichever of the result and the timeout gets to report first. The two may run on
+     * different threads, so the decision has to be atomic.
+     */
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
+
+    /**
      * Creates a task that reports the ad info for a video through the callback, or null on timeout.
+     * A task that is cancelled before either of these reports nothing.
      * @param videoAdsUtil the be the pluggable utility to get VAST URL BEFORE playing ads to give the ability to run some other logic beforehand
      * @param video the video
      * @param timeoutHandler the callback for time out
@@ -56,11 +65,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Built here rather than in the constructor, so the timeout clock starts when the task is
-        // executed. On timeout the task is cancelled and the callback gets a null container. A
-        // cancelled AsyncTask skips onPostExecute, so the callback receives only one result.
+        // executed. On timeout the task is cancelled and the callback gets a null container.
+        // Both the timeout and onPostExecute claim the outcome before they report, so the
+        // callback receives only one result.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer can outlive a cancel from elsewhere, or overlap with onPostExecute.
+                // Neither is a timeout, so there is no beacon and no null result. This has to come
+                // before the cancel below, which would otherwise make the claim fail.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 Log.d(TAG, "Get ad url request timeout!");
 
                 // The timeout beacon fires only once the SDK is initialised. Cancellation and the
@@ -88,17 +105,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Drops the pending timeout, so a cancel from elsewhere does not later report a null
-        // result.
+        // Drops a timeout that is still pending. This may be called long after the cancel, since
+        // AsyncTask waits for running background work to return first. A timeout that fires in the
+        // meantime is stopped by claimOutcome.
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     protected void onPostExecute(VideoAdCallResponseContainer videoAdContainer) {
         super.onPostExecute(videoAdContainer);
-        // Removes the timeout before reporting, so a late timer cannot report null after the real
-        // result.
+        // Removes a timeout that is still pending. A timeout already running on the handler's
+        // thread cannot be removed, so the outcome has to be claimed as well.
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (!claimOutcome()) {
+            // The timeout has reported already, or the task has been cancelled.
+            return;
+        }
 
         if (mCallback != null) {
             mCallback.onAdInfoReceived(mVideo, videoAdContainer);
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Claims the right to report the outcome of this task. Safe to call from any thread.
+     * @return true for the first caller only, and never once the task has been cancelled
+     */
+    private boolean claimOutcome() {
+        return !isCancelled() && mOutcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Receives at most one report per task. A task that is cancelled before it has a result or
+     * times out reports nothing.
      * A null container means the request timed out.
      */
     public interface Callback {
